Dead bodies whose victim is known but whose skin cannot be found yet, for example because the player has left or the skin has not arrived, all render as the same wide-armed default skin. A corpse for a known victim should instead wear one of the game's built-in player skins. The choice should come from the victim's UUID, so it is stable per victim and varies between victims, and the arm geometry should match that skin. The real skin should still replace it as soon as it becomes available. Bodies with no victim at all keep today's look.

Today the model resolves a victim UUID through resolveVictimUUID. It prefers the renderer's current victim, then the entity's own victim, then the local player for vision-float bodies. Texture and geometry are both derived from that UUID. getTextureResource asks getSkinTextureForPlayer for a skin and returns DEFAULT_TEXTURE, the wide Steve texture, when that yields null. getModelResource only reads slimSkinCache and returns MODEL_WIDE unless the cache holds true for that UUID. The class comment states the fallback directly: with no victim or no skin found, the wide model and the default texture are used.

That fallback treats two quite different situations the same. A null UUID means there is genuinely nobody to dress the corpse as. A non-null UUID with no resolvable skin is a real person whose skin is just not reachable right now. They may not be in the player list, or not present in the client world, or their skin may still be loading. In the second case every such corpse looks identical, and a scene with several of them looks like a row of clones. The UUID is already in hand, so a deterministic choice among the built-in player skins costs almost nothing. It gives each victim a stable, distinct look until the real skin shows up.

The built-in skins come in slim and wide variants under textures/entity/player/slim and textures/entity/player/wide. The path of DEFAULT_TEXTURE already shows that layout. I want a fixed table of eighteen entries: alex, ari, efe, kai, makena, noor, steve, sunny and zuri, slim first and then wide. Each entry pairs the texture identifier with the arm model it belongs to. Indexing it with Math.floorMod of the UUID's hashCode over the table length gives a stable index that is never negative. This is probably close to how the game itself picks a default skin for a UUID. The important property is only that the choice is a pure function of the UUID, so repeated frames and the model and texture lookups always agree.

I keep the pairing in a small private record that holds the texture and a slim flag, and build the entries through a private static helper. The helper assembles the path from the folder name and the skin name with method_60656, the same call DEFAULT_TEXTURE uses. Eighteen hand-written paths would be noisy and easy to mistype. A record keeps texture and geometry from drifting apart, which is the whole point of carrying the slim flag. A lookup method, defaultSkinFor, does the index calculation. It is static because it depends on nothing but the UUID.

The fallback must not be cached. getSkinTextureForPlayer deliberately caches nothing when no source has a texture, so that a later frame tries again. If the fallback went into textureCache, the early return at the top of getSkinTextureForPlayer would pin the default skin forever. The real skin would never replace it until clearCache runs. The fallback is computed on the spot whenever the real lookup returns null, which is cheap since it is one hash and one array access.

The harder part is the geometry. Once the fallback can be slim, getModelResource can no longer just default to MODEL_WIDE when slimSkinCache has no entry. Reading only the cache also has a timing problem. If the model is asked before the texture in a frame, the cache may not yet hold the flag that getSkinTextureForPlayer is about to record a moment later. Under the old behaviour that cost at most one frame of a slim skin on the wide model. Under the new behaviour it could also put a wide real skin on a slim fallback model for a frame. The cleanest fix is for getModelResource to call getSkinTextureForPlayer itself. If that returns a texture, the slim flag was just recorded or already cached alongside it, and I read it from slimSkinCache as before. If it returns null, I take the slim flag from defaultSkinFor. Texture and geometry then come from the same decision in every frame, whichever of the two is asked first. The old inline comment saying the method only reads the cache becomes false, so it goes, and the new comment explains why the lookup happens here.

The cost of that is a second lookup per frame while a skin is unresolved, one from the model and one from the texture. Once a skin is cached, both calls hit the map and return early. While it is unresolved, each call walks the player list entry, the world player and the local player. These are map lookups on client-side structures, and they already run every frame today from getTextureResource alone. I also note in the comment on getSkinTextureForPlayer that both resource methods now call it, so a later reader knows why the retry behaviour matters in two places.

The null-UUID path stays exactly as it is. getModelResource returns MODEL_WIDE and getTextureResource returns DEFAULT_TEXTURE, and that pairing is still consistent. The comment on DEFAULT_TEXTURE changes to say it is now only used when no victim can be resolved at all. The comment on resolveVictimUUID, which says callers turn null into the wide model and default texture, remains accurate. The class comment is rewritten so it separates the no-victim case from the known-victim-without-skin case.

preloadSkin needs nothing. It only fills the caches with real skins and returns early when a texture is already cached. Because the fallback never enters the caches, preloading a UUID that later resolves works as before. The callers that preload by UUID, in the kill handler and in the renderer, keep calling the same public static method with the same argument. clearCache is also untouched. Its reasoning about keeping the two maps in step still holds, because they are still only written together, and always with a real skin.

An edge case is a cached texture whose slim flag is somehow missing. Both puts happen back to back in every branch, and clearCache clears both, so in practice the flag is always present. If it were absent, the Boolean check in getModelResource treats null as wide, which is the same answer the old code gave for a missing flag. Another edge case is a vision-float body for the local player. resolveVictimUUID returns the local UUID, and getSkinTextureForPlayer has a local-player fallback, so that body almost always resolves a real skin. It only falls back when even the local player's textures are null.

Take the all-zero UUID 00000000-0000-0000-0000-000000000000. Its hashCode XORs the two halves of the two longs. Everything is zero, so the hash is 0 and floorMod gives index 0, which is alex in the slim folder. Today, with no skin available, that victim renders as wide Steve on MODEL_WIDE. With the new lines it renders with the slim Alex texture on MODEL_SLIM, and once a real skin is found it switches to that skin and its recorded arm model.

Now take 00000000-0000-0000-0000-00000000000f. The least significant long is 15 and the most significant is 0, so the XOR is 15 and the hash is 15. floorMod over eighteen gives 15. With nine slim entries at indices 0 to 8 and wide entries from 9, that lands on steve in the wide folder. So this victim looks exactly as it does today. That is a useful check that the table order and the arithmetic line up as intended.

A test should pin down several things. The same UUID always maps to the same entry. A negative hashCode still yields an index inside the table, since floorMod rather than the remainder operator guarantees that. getModelResource and getTextureResource agree on slim versus wide for an unresolved victim. A null victim still yields MODEL_WIDE with DEFAULT_TEXTURE. Nothing is written to either cache when only the fallback is used, so a skin that becomes available later replaces the fallback on the next frame.

@@ -21,7 +21,9 @@
 
 /**
  * Renders a corpse that wears the victim's skin. The wide or slim geometry follows the skin's arm
- * model. With no victim or no skin found, it falls back to the wide model and the default texture.
+ * model. With no victim, it falls back to the wide model and the default texture. With a known
+ * victim whose skin is not found yet, it wears one of the built-in player skins chosen from the
+ * victim's UUID, on the geometry that skin is drawn for, until the real skin becomes available.
  */
 @Environment(EnvType.CLIENT)
 public class VecnaDeadBodyModel extends GeoModel<VecnaDeadBodyEntity> {
@@ -32,10 +34,48 @@
     private static final class_2960 ANIMATION = class_2960.method_60655("strangerthings", "animations/deadbody.animation.json");
 
     /**
-     * Paired with MODEL_WIDE, which is also the fallback geometry, so an unresolved victim always
-     * gets a matching model and texture.
+     * Paired with MODEL_WIDE. Only used when no victim UUID can be resolved at all; a known victim
+     * whose skin is not available yet gets one of DEFAULT_SKINS instead.
      */
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60656("textures/entity/player/wide/steve.png");
+
+    /**
+     * The built-in player skins, slim first and then wide, each carrying the arm model it is drawn
+     * for. A victim whose real skin cannot be found yet is given one of these, chosen from its UUID,
+     * so different victims do not all look alike and the same victim always looks the same.
+     */
+    private static final DefaultSkin[] DEFAULT_SKINS = {
+            defaultSkin("alex", true),
+            defaultSkin("ari", true),
+            defaultSkin("efe", true),
+            defaultSkin("kai", true),
+            defaultSkin("makena", true),
+            defaultSkin("noor", true),
+            defaultSkin("steve", true),
+            defaultSkin("sunny", true),
+            defaultSkin("zuri", true),
+            defaultSkin("alex", false),
+            defaultSkin("ari", false),
+            defaultSkin("efe", false),
+            defaultSkin("kai", false),
+            defaultSkin("makena", false),
+            defaultSkin("noor", false),
+            defaultSkin("steve", false),
+            defaultSkin("sunny", false),
+            defaultSkin("zuri", false)
+    };
+
+    /**
+     * A fallback skin texture together with whether it belongs on MODEL_SLIM.
+     */
+    private record DefaultSkin(class_2960 texture, boolean slim) {
+    }
+
+    private static DefaultSkin defaultSkin(String name, boolean slim) {
+        String folder = slim ? "slim" : "wide";
+        return new DefaultSkin(
+                class_2960.method_60656("textures/entity/player/" + folder + "/" + name + ".png"), slim);
+    }
 
     /**
      * Static concurrent maps shared by every model instance and by preloadSkin. Entries are never
@@ -48,30 +88,35 @@
     public class_2960 getModelResource(VecnaDeadBodyEntity entity) {
         UUID victimUUID = resolveVictimUUID(entity);
 
-        if (victimUUID != null) {
-            // This only reads the cache. Until getSkinTextureForPlayer or preloadSkin has recorded
-            // this UUID, the wide model is used.
+        if (victimUUID == null) {
+            return MODEL_WIDE;
+        }
+
+        // Resolve the skin here as well, so the arm model is decided from the same source as the
+        // texture in the same frame. getSkinTextureForPlayer records the slim flag when it finds a skin.
+        if (getSkinTextureForPlayer(victimUUID) != null) {
             Boolean isSlim = slimSkinCache.get(victimUUID);
-            if (isSlim != null && isSlim) {
-                return MODEL_SLIM;
-            }
-        }
-
-        return MODEL_WIDE;
+            return isSlim != null && isSlim ? MODEL_SLIM : MODEL_WIDE;
+        }
+
+        // No real skin yet: use the geometry of the fallback skin getTextureResource picks.
+        return defaultSkinFor(victimUUID).slim() ? MODEL_SLIM : MODEL_WIDE;
     }
 
     @Override
     public class_2960 getTextureResource(VecnaDeadBodyEntity entity) {
         UUID victimUUID = resolveVictimUUID(entity);
 
-        if (victimUUID != null) {
-            class_2960 texture = getSkinTextureForPlayer(victimUUID);
-            if (texture != null) {
-                return texture;
-            }
-        }
-
-        return DEFAULT_TEXTURE;
+        if (victimUUID == null) {
+            return DEFAULT_TEXTURE;
+        }
+
+        class_2960 texture = getSkinTextureForPlayer(victimUUID);
+        if (texture != null) {
+            return texture;
+        }
+
+        return defaultSkinFor(victimUUID).texture();
     }
 
     @Override
@@ -88,7 +133,8 @@
      * Tries three sources in order: the method_2871 entry from method_1562, the player found in
      * field_1687, and field_1724 when its UUID matches. The first one with a non-null texture is
      * cached along with its slim flag. Returns null, caching nothing, when none has a texture, so
-     * a later frame tries again.
+     * a later frame tries again. Both getModelResource and getTextureResource call this, and the
+     * UUID-based fallback skin is never cached here, so the real skin replaces it once it arrives.
      */
     private class_2960 getSkinTextureForPlayer(UUID playerUUID) {
         if (playerUUID == null) {
@@ -172,6 +218,15 @@
     }
 
     /**
+     * Picks the fallback skin for a victim whose real skin is not available. The choice depends only
+     * on the UUID, so the texture and the arm model always agree, and it is not cached, so the real
+     * skin takes over as soon as getSkinTextureForPlayer can supply it.
+     */
+    private static DefaultSkin defaultSkinFor(UUID playerUUID) {
+        return DEFAULT_SKINS[Math.floorMod(playerUUID.hashCode(), DEFAULT_SKINS.length)];
+    }
+
+    /**
      * Fills both caches ahead of rendering and skips UUIDs that already have a texture. Unlike
      * getSkinTextureForPlayer, it has no field_1724 fallback and leaves the caches untouched when
      * no source has a skin yet.
